The correct-answer line on the list screen always shows the count against a fixed "/204", whatever the question table holds. If questions are added to or removed from the Sorular table in a later database update, the screen shows a wrong total, and someone has to remember to edit the code as well. The denominator should come from the number of questions actually in the table. The current figure should stay only as a fallback when no sensible count can be read. Nothing else on the screen should change.

Today the background step opens the database, reads every Sorular row with puan greater than zero into one inner list, and closes the database. The UI step then builds the adapter, sums the eight level scores from shared preferences, and, when the read did not fail, sets the correct text to the "dogru" string followed by the adapter's counter and the literal "/204". That literal is the only place the size of the question set appears. It is a hard-coded copy of something the database already knows.

The natural source for the real number is the same table, counted without the puan filter. The list shows only rows with a positive puan. The denominator, though, is meant to be every question in the game. So a plain SELECT COUNT(*) FROM Sorular is what I want, not the size of the inner list. Using the list size would make the line read something like "5/5", which says nothing about progress. I believe the full table is the question set because the existing query filters it down, but whether every Sorular row is a playable question still has to be checked against the shipped database.

The count has to be read in doInBackground, while the connection is open, before the existing dbHelper.close() call. Running a query in onPostExecute would put disk work on the main thread and would also hit a closed database. I'll keep the result in a new field on the task, next to failed. AsyncTask already gives doInBackground writes a happens-before with onPostExecute, and the failed flag relies on exactly that, so a plain int field is enough.

I'll put the query in a small private helper rather than inline. doInBackground already has one try/catch with its own cursor handling. A second cursor nested in the same block would make it harder to see which failure sets failed and clears the items. The helper owns its cursor, closes it in a finally, and returns either the count or the fallback. A failed count must not touch failed or items. The list may have loaded fine, and showing it with the old denominator is better than showing the error text.

For the fallback I'll use 204, the value shown today, held in a named constant. It applies when the query throws, when the cursor has no first row, or when the count is zero or less. A zero count would otherwise print "/0". An empty table is unlikely in practice. But if Sorular had no rows the list would be empty too, and "n/204" is no worse than what users see now.

I'll skip the count entirely when failed is already true. onPostExecute does not set the correct text in that case, so the extra query would be wasted work on a connection that just failed. The field starts at the fallback value, so even then nothing reads an unset value.

For logging inside the helper I'll keep the "Hata" tag the file uses. I'll pass String.valueOf(e.getMessage()) rather than the raw message, because a null message handed to Log.d would itself throw. That would turn a harmless fallback into a crash.

Two examples. With a database of 204 Sorular rows and an adapter counter of 37, the line reads "dogru 37/204" today and still reads "dogru 37/204" afterwards. The count equals the old literal, so nothing visible changes. With a future database of 250 rows and the same counter, today's code still prints "37/204". The new code prints "37/250". If the count query throws on that database, it prints "37/204" again, and the list and total score are unaffected.

Beyond the new constant, field, helper and call site, the onPostExecute line has to concatenate the field instead of the literal. The class comment should mention that the correct count is shown against the table's question count. The comment about counter keeping an earlier value on an empty list stays true, because I am not touching counter. The total-score loop, the puan filter and the error text path stay exactly as they are.

A test should pin down three cases. A table with N rows shows "/N". A table whose count query fails still shows "/204" and still populates the list. A failed main read leaves the correct text untouched and does not run the count query. A fourth check worth having is that the count includes rows whose puan is zero, since those are excluded from the list but belong in the denominator.

@@ -18,13 +18,20 @@
 /**
  * Loads the rows with puan > 0 from the local database on a background thread,
  * fills the shared items list, sets up the answer list adapter
- * and updates the total-score and correct-count text views.
+ * and updates the total-score and correct-count text views. The correct count is shown
+ * against the number of questions in the Sorular table, not a fixed total.
  */
 public final class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
 
     public final Liste activity;
     public final ProgressDialog progressDialog;
     public boolean failed;
+
+    // Shown as the total when the question count cannot be read from the database
+    private static final int DEFAULT_TOTAL_QUESTIONS = 204;
+
+    // Number of rows in Sorular, read in doInBackground while the database is open
+    public int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
 
     public LoadQuestionsTask(Liste liste) {
         this.activity = liste;
@@ -86,9 +93,41 @@
             Log.d("Hata", e.getMessage());
         }
 
+        // The total for the correct-count line; only needed when the list loaded, since a
+        // failed read shows no count.
+        if (!failed) {
+            totalQuestions = countQuestions(dbAdapter);
+        }
+
         // Close the database connection
         listeActivity.dbHelper.close();
         return null;
+    }
+
+    /**
+     * Counts every row of the Sorular table, whatever its puan. Falls back to
+     * DEFAULT_TOTAL_QUESTIONS when the count cannot be read or is not positive, so the
+     * correct-count line never shows "/0".
+     */
+    private int countQuestions(QuizDatabase dbAdapter) {
+        Cursor countCursor = null;
+        try {
+            countCursor = dbAdapter.database.rawQuery("SELECT COUNT(*) FROM Sorular", null);
+            if (countCursor.moveToFirst()) {
+                int count = countCursor.getInt(0);
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            // A failed count keeps the loaded list; only the total falls back.
+            Log.d("Hata", String.valueOf(e.getMessage()));
+        } finally {
+            if (countCursor != null && !countCursor.isClosed()) {
+                countCursor.close();
+            }
+        }
+        return DEFAULT_TOTAL_QUESTIONS;
     }
 
     @Override
@@ -122,7 +161,7 @@
         // counter comes from the AnswerListAdapter constructor; with an empty list it keeps any
         // earlier value. A failed read shows no count.
         if (!failed) {
-            listeActivity.correctText.setText(listeActivity.getResources().getString(R.string.dogru) + " " + listeActivity.counter + "/204");
+            listeActivity.correctText.setText(listeActivity.getResources().getString(R.string.dogru) + " " + listeActivity.counter + "/" + totalQuestions);
         }
 
         this.progressDialog.dismiss();
